The shared start info is filled value by value, and nothing separates a value given for the session now starting from one left behind by the session before. A reserve ID, user name or dispatch URL from an earlier call looks exactly like a fresh one. Callers need to declare that a new start begins, then ask whether a given value has been supplied since, and which values needed to enter a room are still missing. Null, empty text and 0 count as missing. Existing getters and setters must keep returning and storing what they do today.

The class keeps thirteen values in plain fields, and each setter does nothing but assign. One instance is shared through getInstances, which creates it when none is stored and then keeps handing out the same object until setVideoChatInfo or setVideoChatBean replaces it. The bridge code fills that object with one setter call per value, so a second session start writes over the first in place. Whatever the second start does not write simply stays.

That is the gap I want to close. A field can say what its value is, but not which start it belongs to. The bridge writes the access token, session ID, app ID, channel, user ID, role and bank code; other values such as the reserve ID, user name and dispatch URL probably arrive by a different route. If that route is late or skipped, readers get the earlier session's value and have no means of noticing.

Take a concrete run on the present lines. The first start calls setReserveId(41) and setChannel("room-1"). The second start calls only setChannel("room-2"). Now getChannel gives "room-2" and getReserveId still gives 41. The activity builds a destination path from the bank code and the reserve ID, so material from the second session would be filed under reservation 41.

The most direct answer would be to blank every field when a start begins. I decide against it because it changes what readers receive in the meantime. The activity calls replaceAll on the access token and the room helper calls startsWith on the dispatch URL, both directly on the returned string, so a null in that window would throw where an old value works today. Old values should stay readable; they just need to be recognisable.

Comparing old and new values does not work either. Two sessions in a row can legitimately use the same user ID or the same dispatch URL, so an unchanged value says nothing about whether it was supplied again. The only reliable signal is that the setter was called, which means every setter has to take part in the bookkeeping.

I therefore keep a set of marks on the instance, leftOver, holding the items that date from before the current start. beginStart puts all thirteen items in it, and each setter takes its own item out. An item counts as current when it is not marked and its field holds something. An Item enum names the values, which keeps the set compact and lets the compiler catch a misspelt name.

Recording left-over items rather than supplied ones is a deliberate choice. A bean that never sees beginStart has no marks, so it is judged purely by what its fields contain. That matters for a bean handed in whole through setVideoChatInfo or setVideoChatBean, which may have been filled by a mapper writing fields directly. With a set of supplied items such a bean would look empty despite being complete. The marks belong to the instance, so replacing the shared object brings that object's own marks with it.

Being called is not enough to count as supplied. The bridge passes 0 to setAppID when the response has no app ID, so 0 has to mean missing, and I treat the reserve ID the same way. For strings, null and zero-length text are missing. I do not trim or inspect the text beyond that. Should the bridge's fallback for an absent string be some non-empty text, it would count as supplied, and that is worth checking when the bridge starts using this.

For entering a room I need a fixed list. The room helper passes the user ID, the user name and the dispatch URL to the live room, and the activity logs in with the channel, so those four belong on it. The app ID is the fifth; the room library probably needs it during set-up. I leave the app sign out because I have no firm evidence that every caller supplies it, and a required item that never arrives would make the answer useless. missingOf takes any set, so the path case can ask about BANK_CODE and RESERVE_ID itself.

The same run under the new lines, with beginStart called before the second setChannel, still gives 41 from getReserveId, but isCurrent(Item.RESERVE_ID) is false and isCurrent(Item.CHANNEL) is true. If the second start also calls setAppID(0), missingForRoom returns APP_ID, USER_ID, USER_NAME and VIDEO_DISPATCH_URL, in that order, because an enum set iterates in declaration order. On a brand new empty bean it returns all five room items, whether or not beginStart has been called.

Threads deserve some care, since bridge calls probably arrive on a different thread from the one that reads. An EnumSet is not safe for that, so I wrap it in a synchronized set. Each setter writes the field first and clears the mark second, and isCurrent looks at the mark first. A reader that finds the mark cleared by a setter therefore also sees the value that setter wrote. This does not make a group of setter calls atomic, and I do not claim that it does; a caller that asks halfway through a fill simply hears that some items are still missing.

The additions must not leak into any serialised form of the bean. The marks field is transient and the room list is static, so field-based mappers skip both by default. None of the new public methods is a getter without arguments, so getter-based mappers have nothing new to pick up either. The thirteen value fields keep their names and types.

Existing callers need no change. Setter signatures stay as they are and the assignments remain, with one extra set removal after each. Nothing calls beginStart yet, so behaviour only differs once a caller opts in; the natural place is the bridge, just before it writes the first value of a response. I leave that for separate work, because whether the values from the other route arrive before or after the bridge's batch still has to be checked, and calling it too late would mark good values as left over.

Tests should pin down a few things. After beginStart every getter still returns its old value while isCurrent is false for every item. Each setter clears exactly its own item, which is best checked by looping over all thirteen so that a mismatched constant is caught. Setting the same value again makes it current, while setting null, empty text or 0 leaves it missing. A populated bean that never had beginStart called reports nothing missing for the room, and missingOf leaves the set passed to it untouched.

@@ -3,10 +3,29 @@
  * dispatch URL, session ID, role and uid. One shared instance lives in a static field:
  * getInstances creates it lazily, getVideoChatBean returns it without creating it, and
  * setVideoChatInfo and setVideoChatBean replace it outright.
+ * After beginStart the bean also tells values supplied for the new start from left-over ones.
  */
 package cydavan.example.sdk.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoStartInfoBean {
+    /**
+     * Names the values of this bean when asking which of them have been supplied.
+     */
+    public enum Item {
+        APP_ID, APP_SIGN, USER_ID, USER_NAME, RESERVE_ID, BANK_CODE, TOKEN, CHANNEL, ACCESS_TOKEN,
+        VIDEO_DISPATCH_URL, SESSION_ID, ROLE, UID
+    }
+
+    /**
+     * The values that have to be there before a room can be entered.
+     */
+    private static final Set<Item> ROOM_ITEMS = Collections.unmodifiableSet(EnumSet.of(
+            Item.APP_ID, Item.USER_ID, Item.USER_NAME, Item.CHANNEL, Item.VIDEO_DISPATCH_URL));
+
     private long appID;
     private String appSign;
     private String userID;
@@ -21,6 +40,12 @@
     private String role;
     private String uid;
     /**
+     * Items whose value dates from before the last beginStart on this instance. Each setter takes
+     * its own item out, after storing the value. Empty as long as beginStart is never called.
+     */
+    private final transient Set<Item> leftOver =
+            Collections.synchronizedSet(EnumSet.noneOf(Item.class));
+    /**
      * This is the shared instance. Callers read whichever object was stored last, so values set on
      * an earlier instance are no longer seen once a setter replaces it.
      */
@@ -35,6 +60,40 @@
         return videoChatBean;
     }
 
+    /**
+     * Marks every value as left over from an earlier start until its setter is called again. The
+     * values themselves stay as they are, so the getters keep returning them.
+     */
+    public void beginStart() {
+        leftOver.addAll(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * True if the item holds a value and that value is not left over from before the last
+     * beginStart. Null, empty text and 0 do not count as values.
+     */
+    public boolean isCurrent(Item item) {
+        return !leftOver.contains(item) && isFilled(item);
+    }
+
+    /**
+     * Returns those of the needed items that are not current, as a new set.
+     */
+    public Set<Item> missingOf(Set<Item> needed) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : needed) {
+            if (!isCurrent(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns what is still missing before a room can be entered; empty when all is there.
+     */
+    public Set<Item> missingForRoom() {
+        return missingOf(ROOM_ITEMS);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -109,53 +168,89 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        leftOver.remove(Item.ACCESS_TOKEN);
     }
 
     public void setAppID(long appID) {
         this.appID = appID;
+        leftOver.remove(Item.APP_ID);
     }
 
     public void setAppSign(String appSign) {
         this.appSign = appSign;
+        leftOver.remove(Item.APP_SIGN);
     }
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+        leftOver.remove(Item.BANK_CODE);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        leftOver.remove(Item.CHANNEL);
     }
 
     public void setReserveId(long reserveId) {
         this.reserveId = reserveId;
+        leftOver.remove(Item.RESERVE_ID);
     }
 
     public void setRole(String role) {
         this.role = role;
+        leftOver.remove(Item.ROLE);
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        leftOver.remove(Item.SESSION_ID);
     }
 
     public void setToken(String token) {
         this.token = token;
+        leftOver.remove(Item.TOKEN);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        leftOver.remove(Item.UID);
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+        leftOver.remove(Item.USER_ID);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        leftOver.remove(Item.USER_NAME);
     }
 
     public void setVideoDispatchUrl(String videoDispatchUrl) {
         this.videoDispatchUrl = videoDispatchUrl;
+        leftOver.remove(Item.VIDEO_DISPATCH_URL);
+    }
+
+    private boolean isFilled(Item item) {
+        switch (item) {
+            case APP_ID: return appID != 0;
+            case APP_SIGN: return hasText(appSign);
+            case USER_ID: return hasText(userID);
+            case USER_NAME: return hasText(userName);
+            case RESERVE_ID: return reserveId != 0;
+            case BANK_CODE: return hasText(bankCode);
+            case TOKEN: return hasText(token);
+            case CHANNEL: return hasText(channel);
+            case ACCESS_TOKEN: return hasText(access_token);
+            case VIDEO_DISPATCH_URL: return hasText(videoDispatchUrl);
+            case SESSION_ID: return hasText(sessionId);
+            case ROLE: return hasText(role);
+            case UID: return hasText(uid);
+            default: return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
